The foreign currency subreport of the balance list can be asked for whole amounts, but the request has no effect: balances, comparison balances and variances are still printed with their decimals, for single accounts and for sums alike. When whole amounts are requested, all three columns should show amounts rounded half up to whole units, and the variance should equal the difference of the two balances printed beside it. Sums must be built from the exact amounts, so that rounding errors do not pile up over many accounts. Without the request, the output stays as it is.

The constructor takes a boolean called roundToWholeAmounts as its last parameter, and nothing is done with it. It stores the variance and, when a currency is given, adds the amounts; the flag is dropped. getFieldValue then returns the accumulated BigDecimals exactly as they are, and the variance is a plain subtraction of those same values. A caller that asks for whole amounts therefore gets precisely what it would get by passing false.

This is not a dormant parameter. The report's own data source creates the grand total, the per-account sum and the group sums with a flag of its own in that last position, so there is a setup in which whole amounts are expected and decimals come out. The container also builds such a source and adds it to another one; it probably passes the same kind of flag, but that still has to be checked. If it does not, the rows of a single account would keep decimals while the sums are rounded.

The first question is where to round. Rounding when amounts are added would be the shortest way, because every amount passes through add. But sums are built from other data sources, and each account would then contribute an error of up to half a unit. With two accounts of 10.40 each, the total would become 20, although the true total is 20.80 and should print as 21. Over a long balance list that drift becomes noticeable, so I keep the accumulated sums exact and round only when the report engine reads a field.

The price is that a printed total can differ by a unit or so from the sum of the printed account lines: in that example the lines show 10 and 10 above a total of 21. I accept this, because the total is then the correctly rounded true balance. It also makes the order of adding irrelevant and lets a source that rounds be added to one that does not, since what is passed on is always exact. This deserves a sentence in the class comment, or somebody will later take it for a mistake.

The variance needs its own decision. It can be the rounded exact difference or the difference of the two rounded balances. Take a EUR balance of 100.50 and a comparison balance of 100.40. Today the row reads 100.50, 100.40 and 0.10. With rounding the balances become 101 and 100; rounding the exact difference would print 0 beside them, which looks plainly wrong to anyone reading across the row. I subtract the rounded values, so the row reads 101, 100 and 1. The three figures stand side by side in one row, so agreement there matters more than the last fraction of the variance.

For the rounding itself I use setScale with zero decimals and RoundingMode.HALF_UP, the commercial rule people expect on an account statement. It is symmetric around zero: 2.50 gives 3 and -2.50 gives -3, so debit and credit balances are treated alike. An amount such as -0.40 becomes a plain 0, since BigDecimal has no negative zero. A currency whose amounts all round to zero keeps its row; dropping it would be a separate decision about which currencies the list shows.

The fields stay BigDecimal, so the report template keeps receiving the type it receives now. With the flag set, the values have scale 0. If the template applies a pattern with two decimals, it would probably print 101.00, which is a matter for the template and worth a look once the figures are right. With the flag off, the helper hands back the very same object, so scale and value are untouched, and a null variance setting still yields no variance at all.

Both balances can be prepared once at the top of getFieldValue and then used by the cases for balance, comparison balance and variance. That way the variance cannot be computed from anything other than what the neighbouring columns show. The constructor signature stays as it is, so every existing call compiles unchanged; the only difference callers notice is that passing true now has its effect.

A test should build a source with 100.50 and 100.40 and check 101, 100 and 1 with the flag set, and 100.50, 100.40 and 0.10 without it. A second case should add two sources of 10.40 in the same currency to a rounding sum and expect 21, which fails as soon as somebody moves the rounding into the accumulation. A negative half such as -2.50 giving -3 pins the rounding mode, and a null variance together with the flag should still give null.

@@ -7,6 +7,7 @@
 import net.sf.jasperreports.engine.JRField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * The balances of the balance list per foreign currency, as a subreport: one row per currency
  * (Field_Currency, Field_Balance, Field_CompBalance, Field_Variance). A data source is either the
  * amounts of one account in one currency or a sum that other data sources are added to.
+ * <p>
+ * If whole amounts are requested, only the field values are rounded. The sums are kept exact, so a
+ * printed total is the rounded true total and may differ slightly from the sum of the printed
+ * account lines.
  */
 public class PersonalAccountBalanceReportForeignCurrenciesDataSource implements JRDataSource {
 
@@ -25,7 +30,9 @@
 	public static final String FIELD_VARIANCE = "Field_Variance";
 
 	private final VarianceEnum mVariance;
-	/** per currency code: balance and comparison balance */
+	/** true if the field values are rounded to whole amounts */
+	private final boolean mRoundToWholeAmounts;
+	/** per currency code: balance and comparison balance, always exact */
 	private final Map<String, BigDecimal[]> mSums = new TreeMap<>();
 	private List<Map.Entry<String, BigDecimal[]>> mRows;
 	private int mRow = -1;
@@ -34,11 +41,14 @@
 	 * @param currency    the currency of the amounts; null for a sum
 	 * @param balance     the balance in that currency
 	 * @param compBalance the balance of the comparison period
+	 * @param roundToWholeAmounts true to report balance, comparison balance and variance without
+	 *                    decimals; amounts added to another data source remain exact
 	 */
 	public PersonalAccountBalanceReportForeignCurrenciesDataSource(ICurrency currency, BigDecimal balance, BigDecimal compBalance,
 			boolean isSum, VarianceEnum variance, boolean withOpeningBalance, boolean withNetBalance, boolean withComparison,
 			boolean withForeignCurrencies, boolean roundToWholeAmounts) {
 		mVariance = variance;
+		mRoundToWholeAmounts = roundToWholeAmounts;
 		if (currency != null) {
 			add(currency.getCode(), balance, compBalance);
 		}
@@ -50,7 +60,22 @@
 		sums[1] = sums[1].add(compBalance == null ? BigDecimal.ZERO : compBalance);
 	}
 
-	/** adds the amounts of the other data source per currency */
+	/**
+	 * @param amount an exact amount
+	 * @return the amount as it is reported: rounded half up to whole units if that is requested,
+	 *         otherwise unchanged
+	 */
+	private BigDecimal toReportedAmount(BigDecimal amount) {
+		if (!mRoundToWholeAmounts) {
+			return amount;
+		}
+		return amount.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * adds the amounts of the other data source per currency; the exact amounts are added, even if
+	 * one of the data sources reports whole amounts
+	 */
 	public void addAmount(PersonalAccountBalanceReportForeignCurrenciesDataSource other) {
 		if (other == null) {
 			return;
@@ -72,15 +97,18 @@
 	@Override
 	public Object getFieldValue(JRField field) {
 		Map.Entry<String, BigDecimal[]> row = mRows.get(mRow);
+		BigDecimal balance = toReportedAmount(row.getValue()[0]);
+		BigDecimal compBalance = toReportedAmount(row.getValue()[1]);
 		switch (field.getName()) {
 		case FIELD_CURRENCY:
 			return row.getKey();
 		case FIELD_BALANCE:
-			return row.getValue()[0];
+			return balance;
 		case FIELD_COMPBALANCE:
-			return row.getValue()[1];
+			return compBalance;
 		case FIELD_VARIANCE:
-			return mVariance == null ? null : row.getValue()[0].subtract(row.getValue()[1]);
+			// difference of the reported amounts, so that the figures of a row agree
+			return mVariance == null ? null : balance.subtract(compBalance);
 		default:
 			return null;
 		}
